Building a `DispatchAction` means passing an untyped target, a bare kind number and an untyped argument. Nothing checks that the three belong together. A swapped pair or a wrong number compiles, and usually fails only when the action is invoked, often far from the call that built it. We want a way to build each of the twelve actions that states which action is meant and accepts only the types that action needs, so the compiler rejects mistakes. The existing constructor, its kind numbers and what each action does must stay as they are.

`DispatchAction` takes `target: Any?`, `kind: Int` and `argument: Any?`, and `invoke` selects a branch with `when (kind)`. Each branch then casts `target`, and every branch but kind 4 also casts `argument`, to the types it needs. The header comment already admits the consequence: a mismatched pairing throws `ClassCastException`. The constructor itself accepts anything.

The cause is that the knowledge of which types go with which number exists only inside the branches. Someone who writes a construction has to open `invoke`, find the right label and read the casts. The number 3 says nothing about dialling, and no declaration says that 3 wants a `DenyAssignmentFragment` first and a `String` second. The compiler has no information with which to help.

Take the dial action with its two values swapped: `DispatchAction("0123", 3, fragment)`. Under the present lines this compiles and constructs. Only on `invoke` does `target as DenyAssignmentFragment` meet a `String` and throw, and the stack trace then points at the branch and whoever invoked it, not at the place that mixed the values up. With a creator declared as `dial(fragment: DenyAssignmentFragment, phoneNumber: String)`, the swapped call does not compile. The correct call, `dial(fragment, "0123")`, yields kind 3 with the same two values in the same slots, so the branch still parses `tel:0123`.

A wrong number can be worse than a wrong type, because `else` catches everything that no label matches. A mistyped 12, or even -1, ends up in the listener removal branch and is cast to `z2.d_2`. The present comment says that any kind above 10 lands there, which is true but leaves out negative numbers. I want callers to stop writing the number at all, and I can make that comment exact while I am there.

So I give the companion object one creator per action. Each takes the types its branch casts to, in the constructor's order of target first and argument second, and simply calls the constructor. That puts the type knowledge into signatures, where both the compiler and the editor can use it, and it leaves the dispatch mechanism alone.

I consider two other ways. Checking the types in an `init` block would bring the failure forward to construction, but it would still be a runtime failure, and it would change when existing wrong pairings throw. Splitting the class into twelve subclasses would be cleaner in the abstract, but it would affect anyone who reads `kind` or builds through the constructor. Creators are purely additive, and both old and new construction end in the same object.

With creators, each number would stand in two places, once in the creator and once in the `when`. I therefore name the numbers with private constants and use them as the branch labels. The values stay 0 to 11, so a raw number passed to the constructor selects the same branch as before. The constants can stay private because callers get a creator for every action and have no need of them.

The first two kinds differ only in the callback's type, `o_2` or `p_2`, and both set the value to true before the callback runs. That suits a pair of overloads named `runCallback`: the type of the callback decides whether the action gets kind 0 or kind 1. This is exactly the choice that is easy to get wrong by hand today, since the two numbers sit side by side and their branches look alike.

Kind 2 gains more than the cast can offer. The branch casts to `(LatLng) -> Unit`, but the parameter type of a function is erased at run time, so a one-argument lambda that expects a `String` passes that cast and fails only once it is called. A declared parameter of type `(LatLng) -> Unit` rejects such a lambda when the code is compiled.

Two signatures need some care with generics. Kind 4 casts its target to `D6.h_2<Any?>` and passes `argument` on without a cast, so null is a legitimate value there. I make that creator generic in `T`, which ties the value to the receiver and still permits null when `T` is nullable. Kind 5 writes a computed value into a `Ref.ObjectRef`, and its cast does not check the element type. I accept `Ref.ObjectRef<*>`, so a reference of any element type can be passed, as it can today. That one element type therefore remains unchecked.

Visibility is the other decision. The file suppresses `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, so some of the types it uses are probably internal to their libraries. A public function that has such a type in its signature would be refused for exposing it. Declaring the creators `internal` avoids that without a further suppression, and it is enough as long as the callers live in the same module, which still has to be checked.

Once the labels are names, comments that open with "Kind 3", "Kind 5" or "Kind 7" would send the reader to the constants to see what they refer to. I reword those so that they describe the branch directly, and let the header name the key event kind as the only one with a result of its own. The class documentation should point to the creators and say plainly that the constructor checks nothing. The numbers themselves deserve a short warning beside the constants, because the constructor still accepts them.

Nothing changes in what the branches do. The key event branch still returns the result of `y0.v_2.c`, and the method still ends with `return Unit` for the kinds that do not return earlier. Code that builds through the constructor keeps compiling, because neither its parameters nor their order change. Wrong pairings passed that way still fail as late as they do now; that is the price of compatibility, and the documentation says so.

A test should pin the mapping, since a creator with the wrong constant is the most likely slip. `target`, `kind` and `argument` are public properties, so it can check for each creator that the kind is the expected number from 0 to 11 and that both values sit in the right slots. The two `runCallback` overloads deserve a case each, expecting 0 and 1. One behavioural case is easy to write with kind 2: build it with a lambda that records its input and `LatLng(59.0, 18.0)`, invoke it, and expect exactly that location to be recorded once and `Unit` to be returned.

@@ -2,7 +2,8 @@
  * Performs one of twelve unrelated actions on target with argument, chosen by kind, and casts both
  * to the types that branch needs, so a mismatched pairing throws ClassCastException. The branches
  * run callbacks, dial a number, detach a view holder, react to changed range values and remove
- * listeners. Only kind 6 returns a result of its own.
+ * listeners. Only KIND_KEY_EVENT returns a result of its own. The creators in the companion declare
+ * the types each branch needs, so the compiler checks the pairing for actions built through them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,9 @@
 
 /**
  * Runs one of several small actions on [target] with [argument], chosen by [kind].
+ *
+ * Prefer the creators in the companion, which take the types each action needs. The constructor
+ * checks neither [target] nor [argument], so a mismatch surfaces only in [invoke].
  */
 class DispatchAction(
     val target: Any?,
@@ -36,39 +40,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0 and 1 differ only in the callback's type, and the value is set to true
-            // before the callback runs.
-            0 -> {
+            // KIND_CALLBACK and KIND_OTHER_CALLBACK differ only in the callback's type, and the
+            // value is set to true before the callback runs.
+            KIND_CALLBACK -> {
                 (argument as d0_2).setValue(true)
                 (target as o_2).invoke()
             }
-            1 -> {
+            KIND_OTHER_CALLBACK -> {
                 (argument as d0_2).setValue(true)
                 (target as p_2).invoke()
             }
-            2 -> {
+            KIND_LOCATION -> {
                 (target as (LatLng) -> Unit).invoke(argument as LatLng)
             }
-            // Kind 3 calls p() on what t2.y_2.E returns for the fragment, then dials argument as a
+            // Calls p() on what t2.y_2.E returns for the fragment, then dials argument as a
             // tel: URI; ACTION_DIAL opens the dialer without placing the call.
-            3 -> {
+            KIND_DIAL -> {
                 val fragment = target as DenyAssignmentFragment
                 t2.y_2.E(fragment).p()
                 fragment.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + (argument as String))))
             }
-            4 -> {
+            KIND_VALUE -> {
                 (target as D6.h_2<Any?>).i(argument)
             }
-            // Kind 5 stores a value computed from argument and S_2.a into target's ObjectRef.
-            5 -> {
+            // Stores a value computed from argument and S_2.a into target's ObjectRef.
+            KIND_STORE -> {
                 val local = androidx.compose.ui.layout.S_2.a
                 val value = androidx.compose.ui.node.f_2.i(argument as w.N_2, local)
                 (target as Ref.ObjectRef<Any?>).element = value
             }
-            6 -> return y0.v_2.c(target as y0.v_2, argument as KeyEvent)
-            // Kind 7 takes the holder out of layout and out of both mappings: the node removed
+            KIND_KEY_EVENT -> return y0.v_2.c(target as y0.v_2, argument as KeyEvent)
+            // Takes the holder out of layout and out of both mappings: the node removed
             // from the holder map is the key dropped from the other.
-            7 -> {
+            KIND_DETACH_HOLDER -> {
                 val view = target as y0.v_2
                 val handler = view.`getAndroidViewsHandler$ui_release`()
                 val holder = argument as T0.r
@@ -79,7 +83,7 @@
                 layoutNodeToHolder.remove(layoutNode)
                 holder.setImportantForAccessibility(0)
             }
-            8 -> {
+            KIND_RANGES -> {
                 val scope = target as I0_2
                 val horizontalRange = scope.o
                 val verticalRange = scope.p
@@ -138,17 +142,18 @@
                     scope.g = (verticalRange.a as () -> Float).invoke()
                 }
             }
-            // Kinds 9 and 10 detach the listener or observer passed as argument from target.
-            9 -> {
+            // The next two kinds detach the listener or observer passed as argument from target.
+            KIND_ATTACH_LISTENER -> {
                 (target as y0.b_2).removeOnAttachStateChangeListener(argument as U5.s_2)
             }
-            10 -> {
+            KIND_OBSERVER -> {
                 val observer = argument as V1.o_2
                 (target as androidx.lifecycle.n_2).c(observer)
             }
             else -> {
-                // Any kind above 10 lands here: the listener is removed under tracker.c's lock,
-                // and d() runs only when that removal emptied the collection.
+                // KIND_TRACKED_LISTENER and any kind not matched above land here: the listener is
+                // removed under tracker.c's lock, and d() runs only when that removal emptied the
+                // collection.
                 val tracker = (target as z2.d_2).a
                 val listener = argument as z2.b_2
                 synchronized(tracker.c) {
@@ -160,4 +165,68 @@
         }
         return Unit
     }
+
+    companion object {
+        // The constructor accepts these numbers directly too, so their values must not change.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_OTHER_CALLBACK = 1
+        private const val KIND_LOCATION = 2
+        private const val KIND_DIAL = 3
+        private const val KIND_VALUE = 4
+        private const val KIND_STORE = 5
+        private const val KIND_KEY_EVENT = 6
+        private const val KIND_DETACH_HOLDER = 7
+        private const val KIND_RANGES = 8
+        private const val KIND_ATTACH_LISTENER = 9
+        private const val KIND_OBSERVER = 10
+        private const val KIND_TRACKED_LISTENER = 11
+
+        /** Sets [flag] to true, then runs [callback]. */
+        internal fun runCallback(callback: o_2, flag: d0_2) =
+            DispatchAction(callback, KIND_CALLBACK, flag)
+
+        /** Sets [flag] to true, then runs [callback]. */
+        internal fun runCallback(callback: p_2, flag: d0_2) =
+            DispatchAction(callback, KIND_OTHER_CALLBACK, flag)
+
+        /** Passes [location] to [callback]. */
+        internal fun deliverLocation(callback: (LatLng) -> Unit, location: LatLng) =
+            DispatchAction(callback, KIND_LOCATION, location)
+
+        /** Opens the dialer from [fragment] with [phoneNumber] filled in. */
+        internal fun dial(fragment: DenyAssignmentFragment, phoneNumber: String) =
+            DispatchAction(fragment, KIND_DIAL, phoneNumber)
+
+        /** Passes [value], which may be null if [T] allows it, to [receiver]. */
+        internal fun <T> sendValue(receiver: D6.h_2<T>, value: T) =
+            DispatchAction(receiver, KIND_VALUE, value)
+
+        /** Stores the value computed from [source] in [ref], whose element type is not checked. */
+        internal fun storeValue(ref: Ref.ObjectRef<*>, source: w.N_2) =
+            DispatchAction(ref, KIND_STORE, source)
+
+        /** Hands [event] to [view]; the only action whose [invoke] returns a result of its own. */
+        internal fun dispatchKey(view: y0.v_2, event: KeyEvent) =
+            DispatchAction(view, KIND_KEY_EVENT, event)
+
+        /** Takes [holder] out of the layout and the mappings of [view]. */
+        internal fun detachHolder(view: y0.v_2, holder: T0.r) =
+            DispatchAction(view, KIND_DETACH_HOLDER, holder)
+
+        /** Reacts to range values that changed since they were last saved in [scope]. */
+        internal fun updateRanges(scope: I0_2, delegate: y0.G_2) =
+            DispatchAction(scope, KIND_RANGES, delegate)
+
+        /** Removes the attach state [listener] from [view]. */
+        internal fun removeAttachListener(view: y0.b_2, listener: U5.s_2) =
+            DispatchAction(view, KIND_ATTACH_LISTENER, listener)
+
+        /** Detaches [observer] from [source]. */
+        internal fun removeObserver(source: androidx.lifecycle.n_2, observer: V1.o_2) =
+            DispatchAction(source, KIND_OBSERVER, observer)
+
+        /** Removes [listener] from the tracker held by [owner]. */
+        internal fun removeTrackedListener(owner: z2.d_2, listener: z2.b_2) =
+            DispatchAction(owner, KIND_TRACKED_LISTENER, listener)
+    }
 }
